When someone pulls to refresh a list that already has rows and the request goes out but comes back failed, the list is emptied and the error view takes over. One bad response costs the reader everything they were looking at, although pulling while offline only shows a short message. A failed pull reload should leave the listed rows in place and show that same network failure message. Failed first loads, retries, and pulls over an empty list should still end in the error view. Individual screens need a way to keep today's behaviour.

The trouble sits at the top of refreshListView. It calls jsonList.clear() before it even parses the message, and the comment there admits the consequence: a failed response also empties the list. The method comment completes the picture, since with "result" false the list stays cleared, the error view shows and false is returned. That is right for a first load, where there is nothing to lose. It is harsh for a pull reload, where the rows on screen were fine a second earlier and are probably still worth reading.

The pull listener already treats the neighbouring case more kindly. When isNetworkConnected() is false it makes no request, posts the R.string.network_fail toast and stops the spinner 100 ms later, and nothing in that branch touches the rows. So pulling with no connection keeps the list, while pulling on a connection that then yields a bad response wipes it. For the person holding the phone these are the same event, and I want them to end the same way.

The fix has to decide success before it touches the list. I parse the string and read "result" first, and only then choose between keeping and clearing. The same two JsonUtil calls run on the same input, merely ahead of clear(), so what counts as a failure does not change. An unreadable body probably reads as "result" false, as it must today for the error view to appear, and it then follows the same path as an explicit refusal.

Three conditions must hold before the rows are kept: the screen has not opted out, message.what is WHAT_SYNC_PULL_RELOAD, and jsonList is not empty. The what code is the natural discriminator, because the comment on those constants already says they exist to tell a first load from a pull reload. The emptiness test matters as much. If an earlier load failed, or succeeded with no data, there are no rows to protect, and a toast over a blank screen would be worse than the error view, so that pull falls through to the existing path.

Take a list holding a and b, and a pull that returns {"result":false}. Under the present lines jsonList goes from two entries to none and the caller gets false with the error view up. Under the new ones jsonList still holds a and b, the toast appears, and the caller still gets false. If the pull returns {"result":true,"data":[c]}, both versions clear the list and refill it with c alone. With "data":[] both leave it empty, since a successful empty answer is real news and must not be mistaken for a failure.

I considered snapshotting the rows and putting them back after a failure. That is more work for a worse result: the list would change twice beneath an attached adapter, and ListView is strict about its adapter's contents changing without notification. Not touching the list avoids the question altogether. Returning early also leaves the adapter attached as it was, so the scroll position should survive. The other obvious spot is handleMessage, but refreshListView is where the response is parsed and the list is cleared, so deciding anywhere else would mean parsing twice.

The return value stays false for a kept list. The method comment ties false to a failed result, and a subclass that looks at it probably wants to know whether new data arrived, which it did not. What I still have to check is whether any subclass answers false by hiding the list itself. The loading view is hidden by the first lines of the method, ahead of the early return, so that step is not skipped.

Some screens may prefer the old outcome, for instance where stale rows would mislead. A protected boolean beside showLoadingWhileLoading fits how this class already exposes such choices, and a subclass can set it to false. I make it true by default because the present behaviour is the defect; an option that nobody switches on would fix nothing. Screens that replace refreshListView outright are unaffected, while BoughtDiscountFragment hands messages to super.handleMessage, so it probably picks up the new behaviour and deserves a look.

The toast moves into one small protected method used by both the offline branch and the failed reload, so the two cannot drift apart in wording. The offline timing and spinner handling stay exactly as they are. The wording speaks of the network even when the server answered with "result" false, which is slightly loose, but it is the message readers already get from a failed pull, and a subclass can override the method if it wants something more exact.

Tests should send messages straight to refreshListView. With two rows present, a failed pull keeps both and returns false; the same body under WHAT_SYNC_LOAD_DATA empties the list; a failed pull over an empty list shows the error view; and with the option off, a failed pull empties the list as it does now. A successful pull after a failed one should replace the kept rows rather than append to them, which holds because clear() still runs on every path that goes on to refill.

@@ -5,7 +5,8 @@
  * reloadDataFromNet. Each starts a StringSyncThread that reports back to handler under its own
  * what code; handleMessage hides the loading view and passes the result to refreshListView. That
  * method refills jsonList in place and attaches listAdapter as it stands, so a subclass must
- * assign listAdapter before a result arrives. The remaining methods open detail, ranking, download
+ * assign listAdapter before a result arrives. A pull reload that fails leaves the listed rows in
+ * place unless keepListOnFailedReload is off. The remaining methods open detail, ranking, download
  * and web screens.
  */
 package com.solviro.reader.activity;
@@ -54,7 +55,8 @@
 	
 	/**
 	 * Created in onCreate, then cleared and refilled in place by refreshListView, so an adapter
-	 * built over this list sees each new result.
+	 * built over this list sees each new result. A failed pull reload leaves it as it was while
+	 * keepListOnFailedReload is on.
 	 */
 	protected List<JSONObject> jsonList;
 	protected BaseAdapter listAdapter;
@@ -71,8 +73,14 @@
 	protected boolean showLoadingWhileLoading = true;
 	
 	/**
-	 * What codes for handler messages. handleMessage tells a first load from a pull reload by
-	 * these values, so they must stay distinct.
+	 * When true, a pull reload that fails keeps the rows already listed and shows a toast. When
+	 * false, it empties the list and shows the error view, as a failed first load always does.
+	 */
+	protected boolean keepListOnFailedReload = true;
+	
+	/**
+	 * What codes for handler messages. handleMessage and refreshListView tell a first load from a
+	 * pull reload by these values, so they must stay distinct.
 	 */
 	protected static final int WHAT_SYNC_LOAD_DATA = -9998;
 	protected static final int WHAT_BOOK_PRE_LOAD = -100;
@@ -185,12 +193,12 @@
 		@Override
 		public void onRefresh() {
 			// When offline, no request is made; the toast and the spinner stop are posted 100 ms
-			// later through a Handler on the calling thread.
+			// later through a Handler on the calling thread. The listed rows stay as they are.
 			if(!ReaderApplication.getInstance().isNetworkConnected()){
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						LemonToast.showToast(R.string.network_fail);
+						toastReloadFailed();
 						swipeRefreshLayout.setRefreshing(false);
 					}
 				}, 100);
@@ -203,18 +211,25 @@
 	/**
 	 * Example: {"result":true,"data":[a,b]} fills jsonList with a and b, shows the list, hides the
 	 * error view and returns true. With "data":[] the list is empty and ListView shows emptyView.
-	 * With "result" false the list stays cleared, the error view shows and false is returned.
+	 * With "result" false the list is cleared, the error view shows and false is returned, except
+	 * that a failed pull reload over listed rows keeps them, shows a toast and returns false.
 	 */
 	public boolean refreshListView(Message message) {
 		if(loadingView != null){
 			loadingView.setVisibility(View.INVISIBLE);
 		}
-		// Because the list is cleared first, a failed response also empties it.
-		this.jsonList.clear();
 		String jsonString = (String) message.obj;
 		JSONObject json = JsonUtil.getJSONObject(jsonString);
+		boolean succeeded = JsonUtil.getBoolean(json, "result");
+		if (!succeeded && keepsRowsOnFailure(message)) {
+			// jsonList is untouched, so the attached adapter still matches what is on screen.
+			toastReloadFailed();
+			return false;
+		}
+		// Any other failed response also empties the list.
+		this.jsonList.clear();
 		boolean listViewShow = false;
-		if (JsonUtil.getBoolean(json, "result")) {
+		if (succeeded) {
 			JSONArray jsonAry = JsonUtil.getJSONArray(json, "data");
 			if (jsonAry != null && jsonAry.length() > 0) {
 				for (int index = 0; index < jsonAry.length(); index++) {
@@ -234,6 +249,24 @@
 	}
 
 
+	/**
+	 * Only a pull reload can keep its rows, and only when there are some; with an empty list the
+	 * error view is more useful than a toast over a blank screen.
+	 */
+	private boolean keepsRowsOnFailure(Message message) {
+		return keepListOnFailedReload
+				&& message.what == WHAT_SYNC_PULL_RELOAD
+				&& !this.jsonList.isEmpty();
+	}
+	
+	/**
+	 * Tells the reader that a pull brought nothing new, either because the device is offline or
+	 * because the reload failed while rows were listed.
+	 */
+	protected void toastReloadFailed() {
+		LemonToast.showToast(R.string.network_fail);
+	}
+	
 	public void loadView(Message msg) {
 		this.refreshListView(msg);
 	}
